The database helper for the agenda and history logs can end up permanently unusable. If the file on a device carries a schema version newer than 8, for example after an app downgrade, opening it fails on every call. The failure is swallowed, so getDatabase returns null forever and nothing is logged again. A file already at version 8 that has lost one of the two log tables also opens without complaint, and writes to it then fail. The helper should recover from both states and always hand back a database holding both log tables in the current layout, without wiping tables that are intact.

Today the helper only handles two cases. When the file does not exist, onCreate builds the agenda and history log tables. When the stored version is lower than the one passed to the constructor, onUpgrade drops seven tables from the old layout and rebuilds both log tables. Both paths go through createAgendaLogTable and createHistoryLogTable, which drop any existing copy before creating it, so either path leaves the two tables empty and in the current layout.

Nothing covers a stored version higher than 8. The class does not override onDowngrade, and the platform's default onDowngrade throws. That exception comes out of getWritableDatabase, and getDatabase catches every exception and returns null. Nothing changes the file between calls, so every later call hits the same exception. Take a file at version 9, which an app downgrade can leave behind. Opening it runs the default downgrade, which throws, so getDatabase returns null now and on every later call. Callers already have to cope with null, so they probably just stop recording anything and raise no error.

The second gap is quieter. When the stored version already equals 8, neither onCreate nor onUpgrade runs. A file at version 8 whose dataeye_history_log table has been dropped opens cleanly, and getDatabase returns a valid handle. Every insert into the history log then fails, because the helper never checks that its tables are really there.

For the downgrade I override onDowngrade so it rebuilds the current layout. It runs the same seven legacy drops the upgrade uses and then both create helpers. The helper knows nothing about a newer layout, so it has nothing sensible to migrate, and rebuilding matches the upgrade path, which also keeps no rows. Running the legacy drops on a downgrade costs nothing, because each one is DROP TABLE IF EXISTS. With this in place, the version 9 file ends up at version 8 with two empty log tables, and getDatabase returns a usable handle rather than null. I am fairly sure onDowngrade is available on every API level this code targets, but that still has to be checked.

The seven legacy drop statements would now appear twice, so I move them into one private method, dropLegacyTables, and call it from both onUpgrade and onDowngrade. The oldVersion<8 check in onUpgrade and its branch stay as they are. That check is about the version-8 layout specifically. The constructor comment that ties it to the version number is still true, so neither needs to change.

For missing tables I override onOpen. It runs after every successful open, including right after onCreate, onUpgrade or onDowngrade. On a writable handle, it recreates a log table only when that table is missing. To check whether a table exists I query sqlite_master by type and name, passing the name as a bound argument, and close the cursor in a finally block. That needs an import of android.database.Cursor, which comes from android.database, the parent of the android.database.sqlite package the file already uses. In the version 8 example without dataeye_history_log, opening now creates that table and leaves dataeye_agenda_log and its rows alone. When both tables are present, which is the usual case, onOpen runs two small queries and changes nothing.

The code points toward two other approaches, and I reject both. The first is to call createAgendaLogTable and createHistoryLogTable from onOpen on every open. Those helpers drop before they create, so every open would wipe the pending agenda and history rows, which defeats the purpose of a log. The second is to add CREATE TABLE IF NOT EXISTS versions of the two statements. That would put a second copy of each column layout in the file, and the copies could drift apart. Checking sqlite_master and then calling the existing create helpers keeps one definition of each table. Raising the schema version to force an upgrade would not help either. It changes the stored version for no reason, and it does nothing for a file that loses a table later.

A few edge cases matter. onOpen skips its check when the handle is read-only, because it cannot create anything then. getDatabase always asks for a writable handle, so in practice the check runs every time. onDowngrade runs inside the transaction the platform opens for version changes. onOpen runs outside it, and each CREATE runs as its own statement there, which is acceptable for two small tables. The existence check only looks at the table name. A table with the right name but an old column layout is kept as it is. Detecting that would mean comparing schemas, and I am not taking that on here. If the sqlite_master query or a CREATE throws inside onOpen, the exception reaches getDatabase and becomes a null result, the same as any other open failure today.

Callers see only the recovery. getDatabase keeps its signature and still returns null when opening really fails, but it no longer returns null forever after a downgrade. The comment inside getDatabase names the callbacks that may run, so I extend it to include onDowngrade and onOpen. The header comment says that both onCreate and the upgrade path end with empty tables, so I rewrite it to include the downgrade path and the repair on open, and to state that the repair keeps existing tables and their rows.

Tests should cover four cases. First, a file created at version 9 and opened through this helper gives a non-null handle, version 8, and empty agenda and history tables. Second, a version 8 file with one log table dropped gets that table back while the other table keeps its rows. Third, a normal open of a healthy version 8 file leaves every row in place. Fourth, an upgrade from version 7 still removes the legacy tables, such as dataeye_device, now that those drops go through dropLegacyTables.

The result is that every path getDatabase can take either fails as it does today or returns a handle with both log tables present.

@@ -1,13 +1,17 @@
 /*
  * Opens the SQLite file dataeye_database.db at schema version 8 and keeps two tables in it, an
- * agenda log and a history log. Creating either table first drops any existing copy, so both
- * onCreate and the upgrade path end with empty tables in the current layout. Upgrading from any
- * version below 8 also drops seven tables of the earlier layout, and no stored rows are carried
- * over. getDatabase returns a writable handle, or null when opening fails.
+ * agenda log and a history log. Creating either table first drops any existing copy, so onCreate,
+ * the upgrade path and the downgrade path all end with empty tables in the current layout.
+ * Upgrading from any version below 8 also drops seven tables of the earlier layout, and no stored
+ * rows are carried over. A downgrade from a newer version rebuilds the same way instead of
+ * failing, and every writable open recreates either log table if it has gone missing, leaving an
+ * existing table and its rows alone. getDatabase returns a writable handle, or null when opening
+ * fails.
  */
 package com.dataeye.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -54,13 +58,54 @@
 		dataeyeDatabase.execSQL(createHistoryLogSql);
 	}
 	
+	private void dropLegacyTables(final SQLiteDatabase dataeyeDatabase)
+	{
+		dataeyeDatabase.execSQL(dropDeviceSql);
+		dataeyeDatabase.execSQL(dropUserSql);
+		dataeyeDatabase.execSQL(dropOnlineSql);
+		dataeyeDatabase.execSQL(dropPaymentSql);
+		dataeyeDatabase.execSQL(dropOssSql);
+		dataeyeDatabase.execSQL(dropEventSql);
+		dataeyeDatabase.execSQL(dropErrorReportSql);
+	}
+	
+	private boolean tableExists(final SQLiteDatabase dataeyeDatabase, final String tableName)
+	{
+		Cursor cursor=null;
+		try
+		{
+			cursor=dataeyeDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{tableName});
+			return cursor.moveToFirst();
+		}finally
+		{
+			if(cursor!=null)
+			{
+				cursor.close();
+			}
+		}
+	}
+	
+	// Creates only the log tables that are missing, so rows in an existing table survive
+	private void ensureLogTables(final SQLiteDatabase dataeyeDatabase)
+	{
+		if(!tableExists(dataeyeDatabase, "dataeye_agenda_log"))
+		{
+			createAgendaLogTable(dataeyeDatabase);
+		}
+		if(!tableExists(dataeyeDatabase, "dataeye_history_log"))
+		{
+			createHistoryLogTable(dataeyeDatabase);
+		}
+	}
+	
 	public SQLiteDatabase getDatabase()
 	{
 		SQLiteDatabase dataeyeDatabase=null;
 		try
 		{
-			// getWritableDatabase may create or upgrade the file, which runs onCreate or
-			// onUpgrade. Any exception is swallowed, so callers must handle a null result.
+			// getWritableDatabase may create, upgrade or downgrade the file, which runs onCreate,
+			// onUpgrade or onDowngrade, and then onOpen. Any exception is swallowed, so callers
+			// must handle a null result.
 			dataeyeDatabase=this.getWritableDatabase();
 		}catch (Exception e) 
 		{	
@@ -81,18 +126,33 @@
 	}
 
 	@Override
+	public void onOpen(SQLiteDatabase dataeyeDatabase)
+	{
+		super.onOpen(dataeyeDatabase);
+		// Repairs a file whose version is current but whose log tables were removed
+		if(!dataeyeDatabase.isReadOnly())
+		{
+			ensureLogTables(dataeyeDatabase);
+		}
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase dataeyeDatabase, int oldVersion, int newVersion)
+	{
+		// The default implementation throws, which getDatabase would turn into a null handle on
+		// every call. A newer layout is unknown here, so rebuild the current one instead.
+		dropLegacyTables(dataeyeDatabase);
+		createAgendaLogTable(dataeyeDatabase);
+		createHistoryLogTable(dataeyeDatabase);
+	}
+
+	@Override
 	public void onUpgrade(SQLiteDatabase dataeyeDatabase, int oldVersion, int newVersion) 
 	{
 		// A database already at version 8 or later is left untouched.
 		if(oldVersion<8)
 		{
-			dataeyeDatabase.execSQL(dropDeviceSql);
-			dataeyeDatabase.execSQL(dropUserSql);
-			dataeyeDatabase.execSQL(dropOnlineSql);
-			dataeyeDatabase.execSQL(dropPaymentSql);
-			dataeyeDatabase.execSQL(dropOssSql);
-			dataeyeDatabase.execSQL(dropEventSql);
-			dataeyeDatabase.execSQL(dropErrorReportSql);
+			dropLegacyTables(dataeyeDatabase);
 			
 			createAgendaLogTable(dataeyeDatabase);
 			createHistoryLogTable(dataeyeDatabase);
